The render tests cannot tell whether the renderer moves a diagram into its 20px padding. The only sample has its start event at (20,20), where the padding leaves DI coordinates unshifted, so a renderer that copied those coordinates straight into the SVG would pass. Real diagrams can start anywhere on the plane, including left of or above the origin. The tests should pin down that a diagram's position on the plane does not affect the picture, and that the left and top edges may come from different shapes. Existing checks and existing uses of the sample must keep working.

The first test renders `sampleBpmn()` and expects the task rect at x 100.0 and y 80.0, which are exactly the numbers in the task's `dc:Bounds`. The comment above that assertion explains why: the start event sits at (20,20), so the 20px padding needs no shift. The sample therefore exercises the one position where the offset is zero on both axes, and the step that computes the offset is never really tested.

Consider a renderer that ignores padding and writes DI coordinates directly. For the present sample it emits 100.0 and 80.0, and the test passes. If the same diagram is moved by (300,150), the start event is at (320,170) and the task at (400,230). The faulty renderer then writes 400.0 and 230.0, while the picture should still have the task at 100.0 and 80.0. The present tests never feed in such a diagram, so they cannot separate the two behaviours.

I want the sample itself to be movable, so I give `sampleBpmn` two integer parameters, `dx` and `dy`, both defaulting to 0, and add them to the x and y of both bounds. The sample is shared with `ShapeConfigLoaderTest`, according to its own comment, and a plain `sampleBpmn()` call there still compiles and produces the same text. The alternative is to call `replace` on each bounds string, as the compensation test does for the start event. That suits a single changed element, but moving every shape that way would repeat the layout numbers in each test.

For the moved diagrams I compare the whole SVG with the SVG of the unmoved sample instead of matching one rect again. The first test already fixes the absolute position of the task, so equality carries that position over and also covers the start event and the size of the drawing. The offsets are whole numbers, so rounding should not produce differences. The comparison does assume that the output contains nothing that varies between runs, such as a timestamp, which is probably true for this command but has to be confirmed when the tests run.

One offset is positive and the other is (-500,-400), which puts the start event at (-480,-380) and the task at (-400,-320). Negative coordinates deserve their own assertion, because code that finds the minimum can easily treat zero as a lower limit without anyone noticing.

Moving everything together still leaves a gap, since the start event remains both the leftmost and the topmost shape, and it is also the first shape in the file. A renderer that took its origin from the first shape would pass both comparisons. I therefore add a case with the start event at (300,20) and the task left at (100,80). The smallest x is now 100, from the task, and the smallest y is 20, from the start event, so the rect belongs at 20.0 and 80.0. Using the first shape as origin would put it at x -180.0 instead.

The new cases render several times, and the two existing tests already repeat the same steps of writing the input, running the command, checking for exit code 0 and reading the output. I move those steps into one private function that takes the BPMN text and returns the SVG. Because one test now calls it repeatedly in the same temporary directory, it deletes any earlier output file first. Without that, a command that returned 0 but wrote nothing would leave the previous SVG in place, and the equality check would compare a file with itself.

The compensation test uses the same function and keeps its search for the triangles. Its input text is unchanged, and its exit code is still checked. The only difference is that its temporary files no longer have names of their own, which no assertion depends on. If one of the new cases fails, I would treat it as a fault in how the renderer computes its offset and would not relax the expectation.

@@ -17,29 +17,33 @@
 
     @Test
     fun `renders the task name and its rect at the DI position`() {
-        val input = File(dir, "order.bpmn").apply { writeText(sampleBpmn()) }
-        val output = File(dir, "order.svg")
-
-        val exit = CommandLine(RenderCommand()).execute(input.path, "-o", output.path)
-
-        assertEquals(0, exit)
-        val svg = output.readText()
+        val svg = render(sampleBpmn())
         // The start event sits at (20,20), so the 20px padding leaves DI coordinates unshifted.
         assertTrue(Regex("""<rect x="100\.0" y="80\.0" width="120\.0" height="60\.0"[^>]*fill="#ddeeff"""").containsMatchIn(svg), svg)
         assertTrue(svg.contains(">Check order<"), svg)
     }
 
     @Test
+    fun `renders the same picture wherever the diagram sits on the DI plane`() {
+        val expected = render(sampleBpmn())
+        assertEquals(expected, render(sampleBpmn(dx = 300, dy = 150)))
+        // Shapes may also lie left of and above the origin.
+        assertEquals(expected, render(sampleBpmn(dx = -500, dy = -400)))
+    }
+
+    @Test
+    fun `takes the left and top edges from different shapes`() {
+        val svg = render(sampleBpmn().replace("""<dc:Bounds x="20" y="20"""", """<dc:Bounds x="300" y="20""""))
+        // The task is now leftmost and the start event still topmost, so only x is shifted.
+        assertTrue(svg.contains("""<rect x="20.0" y="80.0" width="120.0" height="60.0""""), svg)
+    }
+
+    @Test
     fun `draws the compensation marker as two left-pointing triangles side by side`() {
-        val input = File(dir, "comp.bpmn").apply {
-            writeText(sampleBpmn().replace("""<startEvent id="start"/>""",
-                """<endEvent id="start"><compensateEventDefinition id="c1"/></endEvent>"""))
-        }
-        val output = File(dir, "comp.svg")
-
-        assertEquals(0, CommandLine(RenderCommand()).execute(input.path, "-o", output.path))
+        val svg = render(sampleBpmn().replace("""<startEvent id="start"/>""",
+            """<endEvent id="start"><compensateEventDefinition id="c1"/></endEvent>"""))
         // Each triangle is tip, upper base corner, lower base corner; the end event is centred at (38,38).
-        val triangles = Regex("""<polygon points="([^"]+)" fill="#555"""").findAll(output.readText())
+        val triangles = Regex("""<polygon points="([^"]+)" fill="#555"""").findAll(svg)
             .map { m -> m.groupValues[1].split(" ").map { it.substringBefore(',').toDouble() } }.toList()
         assertEquals(2, triangles.size)
         val (first, second) = triangles
@@ -47,10 +51,19 @@
         assertEquals(first[1], second[0], 1e-9)
         assertEquals(38.0, (first[0] + second[1]) / 2, 1e-9)
     }
+
+    /** Runs the command on [bpmn], checks that it succeeds and returns the SVG it wrote. */
+    private fun render(bpmn: String): String {
+        val input = File(dir, "order.bpmn").apply { writeText(bpmn) }
+        // A test may render more than once; never read the SVG of an earlier run.
+        val output = File(dir, "order.svg").apply { delete() }
+        assertEquals(0, CommandLine(RenderCommand()).execute(input.path, "-o", output.path))
+        return output.readText()
+    }
 }
 
-/** One start event and one task, each with a DI shape; shared with ShapeConfigLoaderTest. */
-internal fun sampleBpmn() = """<?xml version="1.0" encoding="UTF-8"?>
+/** One start event and one task, each with a DI shape moved by ([dx],[dy]); shared with ShapeConfigLoaderTest. */
+internal fun sampleBpmn(dx: Int = 0, dy: Int = 0) = """<?xml version="1.0" encoding="UTF-8"?>
 <definitions xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL"
              xmlns:bpmndi="http://www.omg.org/spec/BPMN/20100524/DI"
              xmlns:dc="http://www.omg.org/spec/DD/20100524/DC"
@@ -62,8 +75,8 @@
   </process>
   <bpmndi:BPMNDiagram id="d1">
     <bpmndi:BPMNPlane id="pl1" bpmnElement="p1">
-      <bpmndi:BPMNShape id="start_di" bpmnElement="start"><dc:Bounds x="20" y="20" width="36" height="36"/></bpmndi:BPMNShape>
-      <bpmndi:BPMNShape id="check_di" bpmnElement="check"><dc:Bounds x="100" y="80" width="120" height="60"/></bpmndi:BPMNShape>
+      <bpmndi:BPMNShape id="start_di" bpmnElement="start"><dc:Bounds x="${20 + dx}" y="${20 + dy}" width="36" height="36"/></bpmndi:BPMNShape>
+      <bpmndi:BPMNShape id="check_di" bpmnElement="check"><dc:Bounds x="${100 + dx}" y="${80 + dy}" width="120" height="60"/></bpmndi:BPMNShape>
     </bpmndi:BPMNPlane>
   </bpmndi:BPMNDiagram>
 </definitions>
